The examples screen shows each piece of work as a small list picture with its title, and that is as close as a user can get. Tapping a row does nothing, so the detail that makes an example worth showing is hard to judge on a phone. Let the user tap an example to see its picture over the whole screen, fitted without cropping, and close it with another tap or the back button. Screen readers should announce the example's title for the enlarged picture. The list must look as it does now, and leaving the screen must not leave a picture open.

Binding a row does two things today: it puts the example's name into the `name` text view and has Glide load the example's image into the `icon` image view. It attaches no click handler to the row or the picture, so a tap has nowhere to go. On a screen whose whole purpose is to show finished work, that is a real gap, because the size of the row's picture is the largest size the user ever gets.

Take an example named "Kitchen" with the image "kitchen.jpg". Under the present binding its row shows the text "Kitchen" and the loaded picture, and tapping it has no effect. With the new binding the row is filled from the same two values, and a tap on it opens a black full-screen window holding "kitchen.jpg" scaled to fit, with "Kitchen" as its content description. Another tap on that window, or the back button, closes it and the list is there underneath.

I want a plain `Dialog` for this rather than a separate fragment. A new screen would need its own arguments, title handling and a place in the navigation, all for one image view. A dialog keeps the feature inside the class that already holds the examples, needs no layout resource, and gets back-button handling from the platform. The platform theme `Theme_Black_NoTitleBar_Fullscreen` provides the dark background and the full-size window, so the content can be a single `ImageView` built in code.

For the image itself I load `example.image` again through Glide instead of handing over the drawable that the row already has. The row's drawable is decoded for the row's size, so enlarging it would only show a blurred version. It also belongs to Glide, which may recycle it when the row is bound to something else. A fresh load into a view that fills the window lets Glide choose a size that suits the window. `FIT_CENTER` keeps the whole picture in view whatever its proportions.

The click handler should hold the example and not the position. The list is a mutable `arrayListOf` whose contents are probably swapped out by each load, and a position remembered at bind time could then point to another item or past the end. If the user taps row 2 of three while the list has just shrunk to one item, looking up index 2 would fail. With the captured example the tap opens the picture the user actually saw on the row.

The dialog also needs an owner. Its window is separate from the fragment's view, so destroying the view, as happens on rotation or navigation, does not close it. I keep the open dialog in a nullable field and dismiss it in `onDestroyView`, next to where the binding is already dropped. The consequence is that an enlarged picture closes on rotation. I accept that, since the recreated list is one tap away from it and saving the state would cost more than it gives.

Two rows tapped almost together could otherwise stack two windows, so opening a picture first dismisses any that is still open. The platform delivers the dismiss callback through a message, which means the old dialog's callback can arrive after the new one has been stored. For that reason the callback clears the field only if it still refers to that same dialog. Without the check, the late callback would drop the reference to the new window and `onDestroyView` could no longer close it.

Callers are not affected: the dashboard opens the screen through `newInstance()`, and the dashboard test binds to the fragment's view and calls `onReloadView()`, neither of which changes. New tests should pin that tapping a row opens a dialog whose picture carries that row's name as its description, that tapping the picture closes it, and that destroying the view with a picture open leaves no dialog showing. A further case worth having opens a second picture straight after the first and checks that only the second remains. Whether the row layout has a clickable child that would swallow the tap still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.garnetix.module.navigation.dashboard.examples
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
      * finishes.
      */
     private val examples = arrayListOf<Example>()
+    /**
+     * The enlarged picture on screen, null while none is open. Its window is separate from the
+     * fragment's view, so it has to be closed together with that view.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExamplesBinding.inflate(inflater, container, false)
@@ -81,8 +87,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pictureDialog?.dismiss()
+        pictureDialog = null
         // Dropped so the views are not held after destruction.
         binding = null
+    }
+
+    /** Shows the picture of [example] over the whole screen; a tap or the back button closes it. */
+    private fun showPicture(example: Example) {
+        // Two rows tapped at nearly the same time must not stack two windows.
+        pictureDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(requireContext())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = example.name
+        picture.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(picture)
+        dialog.setOnDismissListener {
+            // Delivered later as a message, when another picture may already be open.
+            if (pictureDialog === dialog) {
+                pictureDialog = null
+            }
+        }
+        pictureDialog = dialog
+        dialog.show()
+        // Loaded anew, because the drawable in the row is sized for the row.
+        Glide.with(this).load(example.image).into(picture)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -95,8 +127,11 @@
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_example, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.name).text = examples[position].name
-            Glide.with(holder.itemView).load(examples[position].image).into(holder.itemView.findViewById<ImageView>(R.id.icon))
+            val example = examples[position]
+            holder.itemView.findViewById<TextView>(R.id.name).text = example.name
+            Glide.with(holder.itemView).load(example.image).into(holder.itemView.findViewById<ImageView>(R.id.icon))
+            // Holds the example, not the position, which a reload can make stale.
+            holder.itemView.setOnClickListener { showPicture(example) }
         }
     }
 
